Tlv has no real support for multivalue TLVs. Semantics bit 4 only produces a "TODO: multivalue TLVs" warning whenever bytes are built. Code that reads a TLV cannot get the value meant for one address; it only gets the whole value. Code that builds a TLV has to join the per-address values by hand.

Wanted:
- A way to store one equal-length value per index, which also marks the TLV as multivalue.
- A way to ask for the value that applies to a given address index.
- A warning from getBytes only when a multivalue value cannot be split evenly over its index range.

The wire format stays exactly as it is now.

Today the semantics field of a Tlv is read bit by bit. Bit 0 means no value, bit 1 means a two-byte length, bit 2 means no index fields, and bit 3 means a single index. getBytes sizes the buffer and writes the fields from those bits. Bit 4 is the multivalue flag. Its only effect is a call to logger.warning with "TODO: multivalue TLVs", so the warning fires every time such a TLV is serialised. Nothing else in the class knows what bit 4 means.

For a multivalue TLV, the value is not one value shared by every covered address. It is a run of equal-sized parts, one for each index from indexStart to indexStop, in index order. So the serialisation in getBytes is already correct. The length byte or short still carries the total length, and the value is written as one block. The gap is on the two sides around serialisation.

On the reading side, getValue hands back the whole array, and isValidForAddress only answers yes or no. A caller that wants the value for address 3 has to repeat the bit tests and the slicing arithmetic itself. On the building side, a caller with one status per address has to concatenate the parts by hand and remember to set bit 4. Anything that reads a value for an address probably goes through getValue today. The parser, for example, reads getValue()[0] for the validity time, and that is only right because validity time is a single-valued TLV.

I want two public methods, one on each side, plus a private helper so the split rule exists in exactly one place.

The building method is setValues, taking byte[]... values. It checks that at least one value is given and that every part has the same length as the first. If either check fails it throws IllegalArgumentException, because an uneven multivalue cannot be encoded at all. It then copies the parts into one array with System.arraycopy and ORs 1 << 4 into semantics. I set the bit inside the method rather than leaving it to the caller, because a joined value without the bit would be read back as a single value for every address. The Javadoc has to say that a later setSemantics replaces all bits, bit 4 included. That is how setSemantics already behaves, and callers that use it after setValues need to know.

I keep the existing setValue overloads as they are. Each one still replaces the whole value and leaves semantics alone, so current callers see no change. The varargs form has a new name, so a plain byte[] argument still binds to setValue(byte[]) as before. I also leave indexStart and indexStop alone in setValues. The caller sets the range just as it does today when building link status TLVs. Quietly rewriting indexStop would surprise a caller that set the range first.

The helper, multivaluePartLength, returns the size of one part, or -1 when the split is impossible. The part count is indexStop - indexStart + 1, and the split fails in any of these cases:
- the no-value bit is set;
- the no-index bit is set;
- the value is null;
- the count is zero or negative;
- the length is not a multiple of the count.

The count guard matters. Without it, a range with indexStop exactly one below indexStart would make the modulo a division by zero, and getBytes would throw where it used to only log.

I treat no-index as unsplittable on purpose. Without index fields the TLV covers every address in the block, but a Tlv does not know how many addresses that is. Splitting by the stored indexStart and indexStop, which default to 0 and 0, would give an answer that looks plausible and is wrong. Rejecting it is better.

Single-index TLVs work naturally. The parser sets indexStop equal to indexStart for them, so the count is 1 and the one part is the whole value.

The reading method is getValueForAddress(int index):
- It first asks isValidForAddress and returns null when the TLV does not cover the index.
- Without bit 4 it returns value unchanged, the same array getValue would give, so single-valued TLVs behave as before through the new call.
- With bit 4 it takes the part length from the helper and returns null if that is -1.
- Otherwise it returns Arrays.copyOfRange(value, offset, offset + partLength), with offset = (index - indexStart) * partLength.

Because isValidForAddress has already confirmed indexStart <= index <= indexStop on this path, the offset stays inside the array. The copy means a caller cannot change the stored value through the slice. This needs java.util.Arrays imported next to java.nio.ByteBuffer.

In getBytes, the TODO warning becomes a finest "  -multivalue" line, in the same style as the other flag lines. A warning follows only when multivaluePartLength is negative, with text saying the value does not split into one part per index. Size and layout are untouched. The final position check against bytes.length still holds, because no write depends on bit 4.

The class header comment and the getBytes Javadoc both describe the semantics bits. I extend the header to explain bit 4. I add to the Javadoc that bit 4 changes neither the size nor the layout, so nobody reads the new method as a format change.

An example: value {1, 2, 3, 4}, indexStart 2, indexStop 3, semantics 16. Today getBytes gives 9 bytes: type, semantics, the two indices, length 4, then the four value bytes. It also logs "TODO: multivalue TLVs", and the only way to read anything is getValue, which returns all four bytes. After the change getBytes gives the same 9 bytes and logs only at finest. getValueForAddress(2) returns {1, 2}, getValueForAddress(3) returns {3, 4}, and getValueForAddress(4) returns null because 4 is outside the range.

A second example: the same value with indexStart 0 and indexStop 2, that is three parts for four bytes. getBytes still writes 9 bytes but now warns that the value does not split. getValueForAddress(1) returns null instead of guessing.

Tests should pin down:
- setValues joins parts in order and sets bit 4 without disturbing the other bits;
- setValues rejects an empty call and parts of unequal length;
- slices are correct at both ends of the range;
- indices outside the range give null;
- a TLV without bit 4 returns the same array from both getters;
- noindex with multivalue returns null;
- getBytes output for semantics 16 is identical to what it is today.

@@ -1,11 +1,14 @@
 /*
  * One TLV whose semantics bits decide which index and length fields getBytes writes before the
  * value. Bit 0 drops the value, bit 1 uses a 2-byte length, bit 2 drops the indices, and bit 3
- * keeps only indexStart.
+ * keeps only indexStart. Bit 4 marks a multivalue TLV: the value holds one equal-sized part per
+ * index from indexStart to indexStop, in index order, and getValueForAddress picks out the part
+ * that belongs to one address.
  */
 package net.tornelio.data;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import net.tornelio.constants.TlvTypes;
@@ -48,6 +51,26 @@
 		this.value = new byte[1];
 		this.value[0] = value;
 	}
+	/**
+	 * Stores one value per address of a multivalue TLV, in index order from indexStart, and sets
+	 * bit 4 of the semantics. All values must have the same length, and indexStart..indexStop
+	 * must cover exactly values.length addresses. A later setSemantics replaces bit 4 as well.
+	 */
+	public void setValues(byte[]... values) {
+		if(values == null || values.length == 0){
+			throw new IllegalArgumentException("A multivalue TLV needs at least one value");
+		}
+		int partLength = values[0].length;
+		byte[] joined = new byte[partLength * values.length];
+		for(int i = 0; i < values.length; i++){
+			if(values[i].length != partLength){
+				throw new IllegalArgumentException("All values of a multivalue TLV must have the same length");
+			}
+			System.arraycopy(values[i], 0, joined, i * partLength, partLength);
+		}
+		this.value = joined;
+		this.semantics |= 1 << 4;
+	}
 	public TlvTypes getType() {
 		return type;
 	}
@@ -72,7 +95,8 @@
 	 * Sizing and writing use the same bit tests, so the combinations flagged as illegal write no
 	 * value or no index fields in both steps. Example: semantics 0 with a 1-byte value gives 6
 	 * bytes (type, semantics, indexStart, indexStop, length 1, value), while semantics 4 gives 4
-	 * bytes.
+	 * bytes. Bit 4 changes neither the size nor the layout: a multivalue value is written as one
+	 * block with its total length.
 	 */
 	public byte[] getBytes(){
 		logger.finest("Getting bytes from Tlv");
@@ -101,7 +125,10 @@
 			logger.warning("Illegal combination of noindex and singleindex");
 		}
 		if((semantics>>4 & 1) == 1){
-			logger.warning("TODO: multivalue TLVs");
+			logger.finest("  -multivalue");
+			if(multivaluePartLength() < 0){
+				logger.warning("Multivalue TLV value does not split into one part per index");
+			}
 		}
 		byte[] bytes = new byte[size];
 		logger.finest("Bytes size: " + size);
@@ -141,4 +168,38 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Value that applies to the address at index. Without bit 4 this is the whole value; with
+	 * bit 4 it is the part for that index. Returns null when the TLV does not cover the index or
+	 * the multivalue cannot be split into one part per index.
+	 */
+	public byte[] getValueForAddress(int index) {
+		if(!isValidForAddress(index)){
+			return null;
+		}
+		if((semantics>>4 & 1) == 0){
+			return value;
+		}
+		int partLength = multivaluePartLength();
+		if(partLength < 0){
+			return null;
+		}
+		int offset = (index - indexStart) * partLength;
+		return Arrays.copyOfRange(value, offset, offset + partLength);
+	}
+
+	/**
+	 * Length of each address's part of a multivalue value, or -1 when the value cannot be split
+	 * into one equal part per index from indexStart to indexStop. Without index fields the number
+	 * of covered addresses is unknown here, so that case cannot be split either.
+	 */
+	private int multivaluePartLength() {
+		int parts = indexStop - indexStart + 1;
+		if((semantics & 1) == 1 || (semantics>>2 & 1) == 1 || value == null || parts <= 0
+				|| value.length % parts != 0){
+			return -1;
+		}
+		return value.length / parts;
+	}
 }
